Callers have no direct way to ask an EventBean whether a match already has its score. Today they must know that a "-" result means "not set" and compare both results themselves. A simple yes/no query for whether both results are known is wanted.

The constructor starts hostResult and guestResult as "-", and a comment there says the dash stands for a result that has not been set. Nothing else in the class exposes that meaning. Any caller that wants to tell a played match from a pending one has to repeat the literal "-" and check both getters. That spreads a convention that belongs to this class across its users.

I want a public hasResult() that answers true only when both results hold a real value. To avoid a second copy of the dash, I move it into a NO_RESULT constant next to NULL_STRING. The constructor then uses that constant, and so does the new check, so the placeholder and the test for it cannot drift apart. I considered adding separate per-side queries. The question callers actually ask is whether the match has a score, though, and a half-set score is not one. So a single method that requires both sides fits better.

One edge case comes from notNull: an empty string passes it, so setHostResult("") replaces the dash with "". A blank result is no more a score than the dash is. The private helper therefore treats both the placeholder and blank text (after trim) as missing. The fields are never null, because the constructor fills them and the setters skip null, so the helper needs no null guard. The strings "null" and "NULL" are already ignored by the setters and leave the dash in place, so they also count as unset.

Two examples. A fresh bean has "-" and "-", so hasResult() gives false. After setHostResult("2") and setGuestResult("1") it gives true. With only setHostResult("2"), or with setGuestResult("Null") on the guest side, the guest side stays "-" and the answer is false. setGuestResult("") also yields false. A test should pin down all of these. It should also confirm that getGuestResult() still returns "-" on a new bean, because the constructor now uses the constant but keeps the same value.

@@ -16,6 +16,10 @@
 	 * Compared ignoring case, so "NULL" and "Null" are rejected as well.
 	 */
 	private static final String NULL_STRING = "null";
+	/**
+	 * Placeholder held by a result that has not been set.
+	 */
+	private static final String NO_RESULT = "-";
 	
 	private String date;
 	private String hostTeam;
@@ -33,8 +37,8 @@
 		hostTeam = "";
 		guestTeam ="";
 		// A dash, not blank text, stands for a result that has not been set.
-		hostResult = "-";
-		guestResult = "-";
+		hostResult = NO_RESULT;
+		guestResult = NO_RESULT;
 		competition = "";
 		season = "";
 		phase = "";
@@ -91,6 +95,17 @@
 		if (notNull(guestResult)) {
 			this.guestResult = guestResult;
 		}
+	}
+
+	/**
+	 * Tells whether both results are known: neither is still the "-" placeholder nor blank.
+	 */
+	public boolean hasResult() {
+		return isResult(hostResult) && isResult(guestResult);
+	}
+
+	private boolean isResult(String value) {
+		return !NO_RESULT.equals(value) && value.trim().length() > 0;
 	}
 
 	public String getCompetition() {
